Intent-sender requests only work when the caller passes a BaseHostActivity. With any other activity, or with none, startIntentSenderForResult does nothing and the callback never runs, so a caller waiting for an answer waits forever.

Such requests should also work from any androidx ComponentActivity, with the result code and intent reaching the callback as they do today. When nothing can be launched, because the activity is null, unsupported, finishing or destroyed, or because a ComponentActivity gets no request, the callback should immediately receive RESULT_CANCELED with no intent. Behaviour for BaseHostActivity must stay as it is.

The present body of startIntentSenderForResult is a single if. When context is a BaseHostActivity, it calls context.startActivityForResult with the request and a lambda that forwards resultCode and data to the callback. There is no else branch, so every other context falls through and the method returns normally. The caller gets no exception, no return value and no callback, and therefore cannot tell a request that is still on screen from one that was never started.

There are two gaps here. The first is that the method declares context as Activity?, yet it serves only one family of activities. The second is that a refusal is silent. Supporting more activities shrinks the first gap but cannot remove it, because a plain platform Activity or a null context still has no way to launch the request. I therefore want both a second launch path and a definite answer for whatever remains.

For the second path, the request type already points to the mechanism. IntentSenderRequest is the input type of the androidx contract StartIntentSenderForResult, and every ComponentActivity owns an activityResultRegistry that can run that contract. The contract yields an object with a resultCode and a nullable data intent, which are exactly the two values that ActivityResultListener.onActivityResult takes. No conversion is needed. The alternative is the platform's own startIntentSenderForResult, but its result arrives in the activity's onActivityResult override, which this adapter does not control.

I use the registry's register overload that takes no LifecycleOwner. The lifecycle-aware overload refuses registration once the activity has started, and a request such as this is normally made while the activity is in the foreground. The price is that the registration has to be removed by hand. The result lambda calls unregister on the launcher before it invokes the callback, so the registry does not keep the listener after the answer has arrived, and a callback that starts another request begins with its own registration. The launcher has to be a nullable local variable because the lambda refers to it before register has returned.

The registry key needs some care. The registry saves its keys with the activity's state, and it can hold a result for a key that nobody has registered yet. With a fixed key or a counter that restarts at zero, a new request could pick up the stored result of an older one after process death. A random UUID behind a short prefix avoids that collision, and it also keeps two simultaneous requests from the same activity apart.

The order of the branches matters. BaseHostActivity is tested first, and its call keeps the same arguments and the same lambda, including passing a null request through unchanged. BaseHostActivity is probably itself a ComponentActivity, so testing the wider type first would silently move existing screens onto the registry. The ComponentActivity branch also requires a non-null request, because launch needs one, and an activity that is neither finishing nor destroyed, because such an activity cannot be relied on to receive a result. Everything else goes to the last branch, which reports Activity.RESULT_CANCELED and a null intent.

Two examples show the difference. Take a ComponentActivity that is not a BaseHostActivity, a valid request, and a user who confirms, so the result code is RESULT_OK, which is -1. Under the present lines the if is false, nothing launches and the callback sees nothing. Under the new lines the request launches and the callback receives -1 together with the returned intent. Now take a null context with a non-null callback. Today that again produces nothing, whereas the new lines call onActivityResult with 0, the value of RESULT_CANCELED, and null.

That second case brings a change in timing that callers can notice. The cancelled answer arrives synchronously, before startIntentSenderForResult returns. I considered posting it to the main looper, but that would add a delay and a threading rule that nothing here asks for. I chose RESULT_CANCELED over a private error code because code that handles results already has to treat it as the case where the user backed out. A null callback is still tolerated on every path.

One limit remains. If the activity is destroyed while the request is on screen and is then recreated, the new instance has no registration under the random key, so the callback is not called. Solving that would need a listener that survives recreation, which this method's signature cannot provide, so I state the limit in a comment beside the helper. The file's opening comment says that intent-sender requests run on the hosting activity itself, which no longer covers the case where nothing is launched, so it has to change too. The factory is registered against ActivityResultHost by its class alone, and that keeps working because no public name or signature changes.

Tests should pin down each branch. A BaseHostActivity should still receive the request through startActivityForResult, even when the request is null. A ComponentActivity with a fake registry that dispatches RESULT_OK should deliver the code and intent exactly once, and two overlapping requests should each reach their own callback. A null activity, a plain Activity, a finishing ComponentActivity and a ComponentActivity with a null request should each yield one RESULT_CANCELED with a null intent and launch nothing.

@@ -3,7 +3,9 @@
  * forwarding them to other services. Each adapter method looks up its target through
  * ServiceLocator2 when it is called, so nothing is cached and no ServiceManager2 is used. Record
  * reports go to RecordService2, and login checks go to LoginApi. Web pages open through WebBridge,
- * and intent-sender requests run on the hosting activity itself.
+ * and intent-sender requests run on the activity passed in: a BaseHostActivity launches them itself,
+ * and any other ComponentActivity launches them through its ActivityResultRegistry. A request that
+ * cannot be launched is answered with RESULT_CANCELED.
  */
 package app.service.providers
 
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import activity.callback.ActivityResultListener
 import com.tencent.karaoke.common.ui.BaseHostActivity
 import service.ServiceLocator2
@@ -24,6 +29,7 @@
 import services.ServiceBuilder
 import services.ServiceManager2
 import app.ralroza.webservice.WebBridge
+import java.util.UUID
 
 /**
  * 与 Activity 结果相关的 Service 工厂
@@ -38,6 +44,10 @@
         }
     }
 
+    /**
+     * Intent-sender requests that cannot be launched are reported to their callback as cancelled,
+     * before startIntentSenderForResult returns.
+     */
     class ActivityResultServiceAdapter : ActivityResultService {
         override fun reportEnterRecord(
             firstId: String?,
@@ -76,14 +86,20 @@
         }
 
         override fun startIntentSenderForResult(context: Activity?, request: IntentSenderRequest?, callback: ActivityResultListener?) {
-            // Only a BaseHostActivity can launch the request. For null or any other activity
-            // nothing starts and the callback is never invoked.
-            if (context != null && context is BaseHostActivity) {
-                // The result code and intent are passed to callback as they arrive, and a null
-                // callback drops them.
-                context.startActivityForResult(request) { resultCode: Int, data: Intent? ->
-                    callback?.onActivityResult(resultCode, data)
+            when {
+                // BaseHostActivity is checked first so that it always uses its own launch method.
+                context is BaseHostActivity -> {
+                    // The result code and intent are passed to callback as they arrive, and a null
+                    // callback drops them.
+                    context.startActivityForResult(request) { resultCode: Int, data: Intent? ->
+                        callback?.onActivityResult(resultCode, data)
+                    }
                 }
+                context is ComponentActivity && request != null && canAwaitResult(context) -> {
+                    launchThroughRegistry(context, request, callback)
+                }
+                // Nothing can be launched, so the caller gets its answer at once.
+                else -> callback?.onActivityResult(Activity.RESULT_CANCELED, null)
             }
         }
 
@@ -91,6 +107,36 @@
             return ServiceLocator2[LoginApi::class].isTokenValid()
         }
 
+        private fun canAwaitResult(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Registers a one-time launcher for the request and removes it when the result arrives.
+         * If the activity is recreated in the meantime, the callback is not invoked.
+         */
+        private fun launchThroughRegistry(
+            activity: ComponentActivity,
+            request: IntentSenderRequest,
+            callback: ActivityResultListener?
+        ) {
+            // The registry saves its keys with the activity state, so a key must never be reused.
+            val key = REGISTRY_KEY_PREFIX + UUID.randomUUID()
+            var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
+            launcher = activity.activityResultRegistry.register(
+                key,
+                ActivityResultContracts.StartIntentSenderForResult()
+            ) { result ->
+                launcher?.unregister()
+                callback?.onActivityResult(result.resultCode, result.data)
+            }
+            launcher.launch(request)
+        }
+
+        private companion object {
+            const val REGISTRY_KEY_PREFIX = "intent_sender_"
+        }
+
     }
 
 }
